In the chat list, an outgoing text row leaves its avatar untouched when there is no cached user at the moment it is bound. A fresh row then keeps whatever the layout gave it, and a recycled row keeps the picture from its earlier bind, which can belong to a user who is no longer cached.

Every bind of this row should settle the avatar. With no cached user, the row should show the same default icon that a user without a picture gets. Users with a picture, and users without one, should look as they do now.

The avatar is the last visual thing the row sets while binding. The code asks UserManager.getCachedUser() for a user and enters a block through a safe call. Inside that block it either loads the default drawable, when pic is null, or hands the user to AvatarLoader. Both outcomes live inside the safe call, so when the cached user is null the whole block is skipped and nothing touches ivIcon. The comment above the block says as much, so the gap is known, but it is still a gap.

It matters because these rows sit in a RecyclerView. A view holder is reused for different messages, and anything a bind does not write is carried over from the bind before. Most fields of a row are safe because they are written unconditionally; the avatar is the one that is written only sometimes. A skipped write in a recycled row does not mean an empty image, it means the old image, and that is a wrong picture rather than a missing one.

Take a holder that was first bound while a user with a non-null pic was cached, and is bound again after the cache has been cleared. Under the present lines the first bind calls AvatarLoader.loadAvatar for that user, and the second bind makes no image call at all, so the earlier picture stays beside the new message. With the change, the second bind loads R.drawable.default_persion_icon into ivIcon, and the earlier picture is replaced. A brand new holder bound with no cached user goes from no image call to that same default icon.

The other two inputs must not move. A cached user whose pic is null gets the default drawable today and will still get it, through the same ImageLoader.loadResource call with the same image view, context and resource. A cached user with a non-null pic goes to AvatarLoader.loadAvatar with the same five arguments in the same order. That includes the literal "root.context" string in second place; it looks odd, but I don't know what the loader does with it, so I keep it exactly as it stands.

The choice of fallback follows from the code itself. The row already has a picture for "we have nothing to show for this person", and a missing user is a stronger form of the same situation. Clearing the image view instead would also get rid of the stale picture, but it would leave a hole next to the message bubble and introduce a third look for the row. Hiding ivIcon would be worse still, since the bind would then have to restore its visibility for every other case.

The smallest repair would be an elvis branch after the safe call that loads the default drawable a second time. I don't like that: the same resource call would appear twice, and the two fallbacks could drift apart. There is also a trap in the shape of that expression, because a fallback hung on the result of a scope function depends on what that function returns. One condition, no user or no picture, states the rule directly and leaves exactly two outcomes, both of which write the image.

I move the decision into a private function on the binder, bindOwnAvatar, which takes the typed holder. By the point where the avatar is set, the binding code is already inside nested scope blocks, and the user block adds one more receiver on top, so ivIcon, root and pic are all resolved implicitly. In a separate function, the user is a local value and the view is reached through the holder, which makes it plain which object each name belongs to. Loading the default icon becomes a small method on ViewHolder, since it needs nothing but the row's own binding.

The null check is written out in two halves, user == null and then user.pic == null. After the early return the local user is known to be non-null, so it can be passed to the loader without an assertion. I deliberately leave the test on pic as a null test. An empty picture value goes to AvatarLoader today and continues to do so; whether the loader copes with that is a separate question that would need checking there.

One limit is worth stating in the comments: the user is read at bind time. If a user becomes cached after a row has been bound, that row shows the default icon until it is bound again. That is no worse than now, when such a row has no avatar set at all, and refreshing the list on a user change belongs to whoever owns the list. I also rely on loading the default drawable into ivIcon superseding a picture load still running for the same view. That is probably how ImageLoader works, and the existing null pic case depends on it already.

For callers nothing changes in how the binder is built or registered. Both the online service screen and the customer service screen construct it with a view model and map messages to its class, and the constructor and class name stay as they are. ViewHolder keeps its constructor and its binding property and only gains a method. The header comment, which promises the current user's avatar without qualification, needs to mention the fallback, and the remark that neither branch runs has to go because it becomes false.

A test should pin down the three inputs: no cached user, a user with a null pic, and a user with a picture. The first two should each lead to a single load of the default drawable and no call to AvatarLoader, and the third to a single loadAvatar call and no default drawable. The most valuable case binds one holder twice, first with a pictured user and then with none, and checks that the second bind loads the default icon, because that sequence is the one that shows a wrong picture today.

@@ -1,9 +1,9 @@
 /*
  * Binds one outgoing text chat message into its row. It shows the time label, the message text, a
  * resend control and a progress indicator based on the message status, and the current user's
- * avatar. Whether the time label shows depends on the row's adapter position, which is passed to
- * the view model. Long-pressing the row is handled by a copy listener that receives the row's
- * binding.
+ * avatar, or the default icon when there is no cached user or the user has no picture. Whether the
+ * time label shows depends on the row's adapter position, which is passed to the view model.
+ * Long-pressing the row is handled by a copy listener that receives the row's binding.
  */
 package com.nordanix.module_user.viewBinder
 
@@ -28,11 +28,26 @@
 /**
  * Holds one ChatViewModel, which decides whether each row shows a time label and is passed to
  * every retry handler created during binding.
+ *
+ * The current user is not held here. It is read from the cache on every bind, so a row shows the
+ * avatar that was right when it was last bound.
  */
 class ItemOnlineServiceSendTextViewBinder(private val viewModel: ChatViewModel) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
 
     class ViewHolder(val binding: MUserItemOnlineServiceSendTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Replaces whatever the avatar view holds with the default icon.
+         */
+        fun showDefaultAvatar() {
+            ImageLoader.loadResource(
+                binding.ivIcon,
+                binding.root.context,
+                R.drawable.default_persion_icon
+            )
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding =
@@ -43,6 +58,9 @@
     /**
      * The holder must be this binder's ViewHolder and the item an IMMessage; any other type throws
      * ClassCastException.
+     *
+     * Rows are recycled, so the avatar is set on every bind, even when no user is cached.
+     * Otherwise the row would keep the picture of its previous bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: IMMessage) {
         holder.apply {
@@ -81,19 +99,7 @@
                     root.setOnLongClickListener(
                         SendTextCopyListener(holder.binding)
                     )
-                    // With no cached user neither branch runs, so ivIcon is not set during this
-                    // bind.
-                    UserManager.getCachedUser()?.apply {
-                        if (pic == null) {
-                            ImageLoader.loadResource(
-                                ivIcon,
-                                root.context,
-                                R.drawable.default_persion_icon
-                            )
-                        } else {
-                            AvatarLoader.loadAvatar(root.context, "root.context", this, ivIcon, root.context)
-                        }
-                    }
+                    bindOwnAvatar(holder)
                     tvResend.tag = model
                     // The message is also kept on the root so handlers attached to the whole row
                     // can reach it.
@@ -103,5 +109,21 @@
         }
     }
 
+    /**
+     * Sets the avatar of the current user on the row. Both outcomes write to the avatar view, so
+     * nothing from an earlier bind stays behind.
+     *
+     * A user that is cached only after this call does not show until the row is bound again.
+     */
+    private fun bindOwnAvatar(holder: ViewHolder) {
+        val user = UserManager.getCachedUser()
+        // No user and a user without a picture look the same in the list.
+        if (user == null || user.pic == null) {
+            holder.showDefaultAvatar()
+            return
+        }
+        val context = holder.binding.root.context
+        AvatarLoader.loadAvatar(context, "root.context", user, holder.binding.ivIcon, context)
+    }
 
 }
